The fern can only ever be scattered in the single biome xenoclus_v:borealforest, because that key is fixed inside the setup loop. Other mod elements that add biomes to the Borealark dimension cannot give them ferns. The boreal forest should stay the default, and other biomes should be able to opt in.

Today the biome loop in init compares each registry key against a fresh ResourceLocation for "xenoclus_v:borealforest". Only on an exact match does it set biomeCriteria and attach the shared FlowersFeature at VEGETAL_DECORATION with FrequencyConfig(10). Every other biome hits continue. The only way to spread the fern further is to edit that condition, which is awkward for a mod that keeps adding dimension biomes as separate elements.

I want a public, mutable set of biome keys on the element, seeded with the boreal forest key, and the loop should test membership in it. I prefer this to adding more hardcoded equals checks or a string list inside init. Other elements can then register a key without touching this class, which fits how MCreator elements are already wired together through static fields such as block. The set is read only once, when init runs during FMLCommonSetupEvent. That means additions must happen earlier, in an element's constructor or initElements. I state this in a comment. I seed the set with new HashSet built from Collections.singletonList, and Collections is already imported. Only HashSet and Set need new imports. The header comment says the feature goes only to the borealforest biome, so I rewrite it to describe the set and its default.

HashSet.contains accepts null, so a biome with no key is simply skipped, whereas the old equals call, made on the null key, would have thrown. A key added for a biome that does not exist matches nothing and does no harm. The dimension check inside func_212245_a is unchanged. A biome added to the set that is not generated in BorealarkDimension.type still gets the feature attached, but the feature places nothing there. The rest of the loop, the frequency and the feature stay as they are.

Examples: with no additions, the key xenoclus_v:borealforest is in the set and gets the feature, just as it does now, and minecraft:plains is skipped in both versions. If another element adds xenoclus_v:borealtundra before setup, that biome is skipped today but receives the fern feature afterwards. A test should pin down both the default and the added case.

@@ -1,15 +1,17 @@
 /*
  * Adds a fern-like flower block and scatters it as vegetation. Setup builds one flowers feature
- * whose chosen state is always the fern. It then attaches that feature only to the biome
- * registered as xenoclus_v:borealforest, and the feature itself places nothing outside
- * BorealarkDimension.type. The block reports the Plains plant type and drops itself when its loot
- * table is empty.
+ * whose chosen state is always the fern. It then attaches that feature to every biome whose key
+ * is in spawnBiomes, which holds only xenoclus_v:borealforest unless another element adds keys
+ * before common setup, and the feature itself places nothing outside BorealarkDimension.type.
+ * The block reports the Plains plant type and drops itself when its loot table is empty.
  */
 package net.mcreator.xenoclus_v.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.xenoclus_v.XenoclusOneElements;
 import net.mcreator.xenoclus_v.itemgroup.BorealarkTabItemGroup;
@@ -47,6 +49,11 @@
 public class BorealfernBlock extends XenoclusOneElements.ModElement {
 	@ObjectHolder("xenoclus_v:borealfern")
 	public static final Block block = null;
+	// Keys of the biomes that receive the fern feature. It starts with the boreal forest only;
+	// other elements may add keys in their constructor or initElements, because the set is read
+	// once when init runs during common setup.
+	public static final Set<ResourceLocation> spawnBiomes = new HashSet<>(
+			Collections.singletonList(new ResourceLocation("xenoclus_v:borealforest")));
 	public BorealfernBlock(XenoclusOneElements instance) {
 		super(instance, 402);
 	}
@@ -85,9 +92,9 @@
 		};
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			// Only the exact key xenoclus_v:borealforest passes; all other biomes are skipped with
+			// Only biomes whose key is in spawnBiomes pass; all other biomes are skipped with
 			// continue.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("xenoclus_v:borealforest")))
+			if (spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
